An article page can mark itself with the "hidden" social bar style, but only TV mode honours it. On phones the top bar is still shown and still drawn during flips over a page that asked for none. Phone readers should get such pages without the bar too, while article text keeps its position and the bar returns on the other pages.

The style map is consulted in two methods, and in both only under the tvMode check. setCurrentPage hides the tablet bar and its footer when the style for the web page index is "hidden", but has no branch at all for the phone layout. drawPage does the same lookup before drawing the bottom bar, while its phone branch calls socialBar.draw(canvas) unconditionally. The style is therefore ignored on phones, both on the resting page and in the picture used while flipping. Both methods need the rule, because fixing just one would make the bar appear or vanish as a flip ends.

For the live view I choose INVISIBLE on phones rather than the GONE that TV mode uses. The phone bar sits above the article, and the drawing code clips to one page height below that bar and shifts the content by whole pages. Taking the bar out of layout would probably resize the web view and put those slices out of step with the pagination. INVISIBLE keeps the strip reserved, so the text stays where it is, and it also stops the bar from taking taps on that page. Every web page that is not hidden sets the bar back to VISIBLE, so it returns on the next flip.

Four places now ask the same question, so I put it in one small private method that takes the web page index, with ads already subtracted. It compares "hidden" against the map's value, so a missing entry means not hidden, as today. A null value, which would throw in the present condition, also counts as not hidden. TV mode keeps its own visibility values and its pastFirstPage handling.

Take a phone article with no ads whose page 2 is styled "hidden". Today setCurrentPage(2) leaves the bar untouched and drawPage for 2 paints it; with the change the bar becomes INVISIBLE and drawPage skips it, and setCurrentPage(3) makes it VISIBLE again. With an ad at overall index 1, drawPage for overall index 3 subtracts one and looks up web page 2, so the bar is skipped there, while overall index 2 is web page 1 and still gets its bar. The lookup in drawPage has to stay after that subtraction.

Two things remain to be checked. The canvas strip where the bar used to be painted now receives nothing from this branch, so the flip code should hand over a cleared canvas or one with the page background. A style that arrives after its page is already current takes effect on the live bar only at the next setCurrentPage, in TV mode as well. A test should pin down a hidden page, a following ordinary page, a hidden page after an ad, and an unstyled article, in both modes. DetailActivity relies on the current page and page count of this view, and neither is assigned by what I change.

@@ -642,7 +642,7 @@
                 SocialBarTablet bar = (SocialBarTablet) socialBar;
                 // The bar is hidden on pages the page styled as hidden. Otherwise it is shown, and
                 // pastFirstPage is set for every web page after the first.
-                if ((socialBarStyles.containsKey(index) && socialBarStyles.get(index).equals("hidden"))) {
+                if (isSocialBarHidden(index)) {
                     AndroidUtil.setVisibility(bar, View.GONE);
                     AndroidUtil.setVisibility(socialBarFooter, View.GONE);
                 } else {
@@ -654,8 +654,24 @@
                         bar.setPastFirstPage(true);
                     }
                 }
-            }
-        }
+            } else {
+                // The top bar keeps its space when hidden, so the web view is not resized and the
+                // page slices stay aligned.
+                if (isSocialBarHidden(index)) {
+                    AndroidUtil.setVisibility(socialBar, View.INVISIBLE);
+                } else {
+                    AndroidUtil.setVisibility(socialBar, View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a web page index, with ad pages already subtracted. Pages without a style show the
+     * social bar.
+     */
+    private boolean isSocialBarHidden(int webPageIndex) {
+        return "hidden".equals(socialBarStyles.get(webPageIndex));
     }
 
     @Override
@@ -716,8 +732,10 @@
             if (FlipboardApplication.instance.tvMode) {
                 canvas.translate(-webViewWidth * pageIndex, 0);
             } else {
-                // Draw social bar at the top
-                socialBar.draw(canvas);
+                // Draw social bar at the top, unless the page hides it; its space stays reserved
+                if (!isSocialBarHidden(pageIndex)) {
+                    socialBar.draw(canvas);
+                }
                 // The phone layout clips to one page height below the top bar and shifts the
                 // content up by whole pages. For example, page 2 with a 1500 px page shows content
                 // 3000 to 4500.
@@ -729,7 +747,7 @@
 
             // Draw the social bar and its footer at the bottom on tablets
             if (FlipboardApplication.instance.tvMode) {
-                if (socialBarStyles.containsKey(pageIndex) && socialBarStyles.get(pageIndex).equals("hidden")) {
+                if (isSocialBarHidden(pageIndex)) {
                     // the page hides the social bar
                 } else {
                     // The tablet bar is drawn at the bottom with pastFirstPage set for this page,
